When a connection failure is being resolved and the user is already leaving the screen, we still launch the resolution activity or put up a dialog from an activity that is finishing. Nobody can answer either one, the dialog may fail for lack of a usable window, and the helper keeps holding an attempt that cannot complete. In that situation nothing should be launched or shown. The original connection result should be reported back straight away with its API index, and the helper should be free for the next failure. Resolution from an activity that is not finishing should behave as it does today.

The only gate in run() today is the helper's b flag. Once it is set, the code goes directly to choosing between launching GoogleApiActivity, letting e.h handle the error, showing a progress dialog for code 18, and handing the result back through j. Nothing on the way asks what state the activity is in, although three of those four outcomes need a live one.

The class is a Runnable, so it probably runs some time after the failure was recorded, and finish() can be called on the activity in between. The b flag probably follows the started state of the screen, and an activity that has called finish() can still be started for a short while. So b being true does not mean that the activity can still carry user interface. That gap is the cause of the problem.

The consequences differ by path. A resolution launched with startActivityForResult and request code 1 from a finishing activity has no useful receiver for its answer. A dialog attached to such an activity either has no valid window or vanishes with it. The second harm lasts longer: only the last path clears c at once, so on the launch and progress-dialog paths the attempt is still held when run() returns. If the expected answer never arrives, whatever waits on that connection probably goes on waiting.

The class already has the right ending for a failure that cannot be resolved here: clear c, then call j with the result and the API index. A finishing activity is one more case of that, so I send it down the same route. Simply returning would be smaller, but it would swallow the failure and leave c set, which is half of the problem. Catching an exception around the dialog call would be worse, because it would miss the launch path, where nothing need be thrown at all.

I put the check before the branches, not inside each of them, since it applies equally to the launch and to both kinds of dialog. That means reading the activity once at the top and using that same reference throughout. At present b() is called afresh in several places, and it is already called whichever path is taken, so reading it early adds no new demand on the helper. The clear-then-report pair is now needed twice, so it moves into a small private method, and the comment explaining why c is cleared before j goes with it.

Take a result with code 18, an API index of 3 and an activity whose isFinishing() is true, where m() is false and e.a returns null. Under the present lines the progress bar and dialog are built, rc.g_2.f is asked to show the dialog, DialogDismissCallback is registered, and c is left alone until that callback fires. Under the new lines no dialog is built and nothing is registered: c becomes null and j receives the same result with 3. If m() is true instead, today an intent carrying failing_client_id 3 is launched; afterwards j gets the result and 3, and no intent is created.

With the same code 18 result and isFinishing() false, the check falls through, and the dialog is built, shown and paired with its callback using the activity read at the top. The public constructor and both public fields keep their names and types, which matters because DialogDismissCallback takes this runnable in its constructor and reads lifecycle from it. I test only isFinishing(). A destroyed activity that is not finishing, as in a configuration change, has probably already been stopped and so has probably lost the b flag, and I would rather not widen the condition on a guess.

One thing is new for j: until now this class gave it only results that had no pending intent to launch and that e.a returned null for, and now it can also receive a resolvable one. Passing the original result unchanged seems right, since it still describes the failure accurately and I have no better code to put in its place. How the receiving side treats a result with a pending intent still has to be checked. The header comment also speaks of the last path only, so it needs to mention the finishing case.

Tests should pin down a finishing activity with a resolvable result, with a code that e.a accepts, and with code 18. Each should expect one call to j with the original result and index, c already null at the moment of that call, and no launch or dialog. A matching set with a live activity should confirm that each path is still chosen, and one with b false should confirm that a finishing activity reports nothing at all, because that outer gate still comes first.

@@ -2,8 +2,9 @@
  * Tries to resolve a failed connection for a v1_2 lifecycle helper, and does nothing unless the
  * helper's b flag is set. It takes one of four paths: launch GoogleApiActivity with the result's
  * pending intent, let the availability object e show its dialog, show a progress dialog for code
- * 18, or hand the result back through j. The last path clears the helper's c immediately, while
- * the progress-dialog path clears it later through DialogDismissCallback.
+ * 18, or hand the result back through j. A finishing activity can neither launch nor show
+ * anything useful, so its result is always handed back. Handing back clears the helper's c
+ * immediately, while the progress-dialog path clears it later through DialogDismissCallback.
  */
 package app.connect;
 
@@ -29,17 +30,29 @@
         this.result = connectionResultInfo;
     }
 
+    // Clears c before j, so the helper no longer holds this attempt when the result is reported;
+    // in ConnectionlessHelper, j forwards to the manager's g.
+    private void handBackResult() {
+        this.lifecycle.c.set(null);
+        this.lifecycle.j(this.result.connectionResult, this.result.apiIndex);
+    }
+
     @Override
     public final void run() {
         if (this.lifecycle.b) {
+            Activity activity = this.lifecycle.b();
+            // The b flag can still be set after finish() was called. No resolution started from
+            // such an activity can be answered, so the failure is reported instead.
+            if (activity.isFinishing()) {
+                handBackResult();
+                return;
+            }
             ConnectionResult connectionResult = this.result.connectionResult;
             // When m() is true, the pending intent is wrapped for GoogleApiActivity with the API
             // index as failing_client_id and notify_manager false, and request code 1 marks the
             // result.
             if (connectionResult.m()) {
-                v1_2 helper = this.lifecycle;
-                f_2 lifecycleFragment = (f_2) helper.a;
-                Activity activity = helper.b();
+                f_2 lifecycleFragment = (f_2) this.lifecycle.a;
                 PendingIntent pendingIntent = connectionResult.c;
                 uc.j_2.i(pendingIntent);
                 int intValue = this.result.apiIndex;
@@ -54,34 +67,28 @@
             v1_2 helper2 = this.lifecycle;
             // A non-null value from e.a for this error code means e.h is asked to handle it for
             // this activity and fragment.
-            if (helper2.e.a(connectionResult.b, helper2.b(), null) != null) {
-                Activity activity2 = this.lifecycle.b();
+            if (helper2.e.a(connectionResult.b, activity, null) != null) {
                 f_2 lifecycleFragment2 = (f_2) this.lifecycle.a;
                 int i2 = connectionResult.b;
-                this.lifecycle.e.h(activity2, lifecycleFragment2, i2, this.lifecycle);
+                this.lifecycle.e.h(activity, lifecycleFragment2, i2, this.lifecycle);
             } else if (connectionResult.b == 18) {
                 // Shows an indeterminate progress dialog while the update is in progress.
-                Activity activity3 = this.lifecycle.b();
                 this.lifecycle.e.getClass();
-                ProgressBar progressBar = new ProgressBar(activity3, null, 16842874);
+                ProgressBar progressBar = new ProgressBar(activity, null, 16842874);
                 progressBar.setIndeterminate(true);
                 progressBar.setVisibility(View.VISIBLE);
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity3);
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setView(progressBar);
-                builder.setMessage(uc.q_2.b(18, activity3));
+                builder.setMessage(uc.q_2.b(18, activity));
                 builder.setPositiveButton("", null);
                 AlertDialog dialog = builder.create();
-                rc.g_2.f(activity3, dialog, "GooglePlayServicesUpdatingDialog", this.lifecycle);
+                rc.g_2.f(activity, dialog, "GooglePlayServicesUpdatingDialog", this.lifecycle);
                 this.lifecycle.e.getClass();
                 // Registers DialogDismissCallback on the application context, so the dialog is
                 // dismissed and the helper reset when the callback fires.
-                rc.g_2.e(this.lifecycle.b().getApplicationContext(), new DialogDismissCallback(this, dialog));
+                rc.g_2.e(activity.getApplicationContext(), new DialogDismissCallback(this, dialog));
             } else {
-                int i3 = this.result.apiIndex;
-                // Clears c before j, so the helper no longer holds this attempt when the result is
-                // reported; in ConnectionlessHelper, j forwards to the manager's g.
-                this.lifecycle.c.set(null);
-                this.lifecycle.j(connectionResult, i3);
+                handBackResult();
             }
         }
     }
